A link annotation's highlighting mode and its previous action can both be set, but the link offers no way to clear either one again. Code that wants a link back on the viewer's default highlighting, or without a stale saved URI action, has no proper call for it. Let callers drop each entry and learn whether there was anything to drop, as they already can for the destination.

The link lets a caller write two optional entries that it cannot take back. setHighlight hands a String to PDFAnnotationUtils.setHighlightMode, and setPreviousAction stores a PDFActionURI under PA through setDictionaryValue. Neither has a counterpart that clears the entry. The destination is better off: PMMService reads it with getDestination and then calls removeDestination. The highlighting mode and the previous action deserve the same treatment, because for both of them an absent entry has its own meaning in PDF. A link without H uses the viewer's default highlighting, and a link without PA has no earlier URI action to go back to.

One alternative is to let null passed to the setters mean removal. I don't want to rest on that. What setHighlightMode does with a null string is decided in PDFAnnotationUtils, and what setDictionaryValue does with a null action is decided further up the hierarchy, so both would have to be checked. Even if null happens to work, the setters return void, so the caller never learns whether an entry existed. Giving null a new meaning could also alter what existing callers get. XFDFLinkAnnotation, for instance, passes an attribute value straight into setHighlight after stripping spaces. Two separate methods, removeHighlight and removePreviousAction, leave the setters exactly as they are and say plainly what they do.

Take a link whose H is P. Today a caller can only go through setHighlight with some other string, and naming a mode explicitly is not the same as having no entry. With the new method, removeHighlight takes H out of the dictionary and returns true, and calling it a second time returns false because nothing is left. Likewise, take a link whose PA holds a URI action for a page that no longer matters. Today setPreviousAction can put another PDFActionURI in its place, but there is no call that expresses having none. removePreviousAction drops PA and returns true, and on a link that never had PA it returns false and changes nothing.

Each method is a single call to removeValue with its own key, so clearing the highlighting leaves PA alone and clearing the previous action leaves H alone. Removing PA also does not touch the link's current action or its destination, and I want the Javadoc to say so, since the name could be misread as undoing the action the link performs now. The declared exceptions match those of the neighbouring setters, so callers that already handle these need nothing new. The script-side Link class, which reads and sets the highlighting, keeps working unchanged.

A test should set each entry, remove it, and check that the first removal returns true, the second returns false, and the key is gone from the dictionary. It should also set both entries, remove one, and confirm that the other survives with its value. A freshly created link, on which neither setter has been called, should probably return false from both methods, which is worth pinning down too.

@@ -224,6 +224,21 @@
         PDFAnnotationUtils.setHighlightMode(highlight, this);
     }
     /**
+     * Removes the highlighting mode from this link dictionary, so that the
+     * viewer's default highlighting applies.
+     *
+     * @return {@code true} if a highlighting mode existed, {@code false} when
+     *         there is nothing to remove.
+     * @throws PDFIOException         cannot read the object from the file.
+     * @throws PDFSecurityException   an encrypted object could not
+     *                                be decrypted due to insufficient
+     *                                permissions.
+     * @throws PDFInvalidDocumentException a fatal error occurred.
+     */
+    public boolean removeHighlight() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        return (removeValue(ASName.k_H));
+    }
+    /**
      * Indicates whether this <code>PDFAnnotationLink</code> has a previous action.
      *
      * @return {@code true} when previous action is available, otherwise
@@ -267,6 +282,22 @@
     public void setPreviousAction(final PDFActionURI action) throws PDFInvalidDocumentException, PDFIOException,
     PDFSecurityException {
         setDictionaryValue(ASName.k_PA, action);
+    }
+    /**
+     * Removes the previous action from this link dictionary. The current
+     * action and the destination of this link are not affected.
+     *
+     * @return {@code true} if a previous action existed, {@code false} when
+     *         there is nothing to remove.
+     * @throws PDFIOException         cannot read the object from the file.
+     * @throws PDFSecurityException   an encrypted object could not
+     *                                be decrypted due to insufficient
+     *                                permissions.
+     * @throws PDFInvalidDocumentException a fatal error occurred.
+     */
+    public boolean removePreviousAction() throws PDFInvalidDocumentException, PDFIOException,
+    PDFSecurityException {
+        return (removeValue(ASName.k_PA));
     }
 
     /**
